In the play-scoring dialog, a row update passed to refreshList while the scoreboard is still loading is silently lost. The list then appears with whatever the server returned, so a score that the live room screen has already passed on can be missing for as long as the dialog stays open. Updates that arrive early should show up as soon as the entries do, with the latest one winning if a row is updated more than once. An early update for a row that does not exist in the loaded list should be ignored. Updates made after loading should behave as they do now.

refreshList only acts when playList holds at least one entry. Until the scoreboard response has been copied into playList, the list is empty, so the condition fails and the call returns without a trace. The comment above the method says as much: calls made before the response arrives are dropped. The caller gets no return value or other signal, so it has no way to know that it should try again later.

That matters because of what is being passed in. Act_Modelling_LiveRoom calls refreshList with tagPosition and a response object, so the row is probably something the server has just confirmed. If it lands while the list request is in flight, the list snapshot may have been taken before that change, and the dialog then shows the older row. The success callback hands playList to the adapter and does nothing else afterwards, so nothing there corrects the row.

The remedy that fits is to keep early updates inside the dialog and replay them once the entries are in. Asking the activity to wait for loading would need a new callback and would push the dialog's timing onto its caller. Issuing a second list request after an early update would cost a round trip and open the same window again. Holding the updates keeps the signature of refreshList as it is, and the existing call in the activity compiles and gains the behaviour without being touched.

I need a way to tell "not loaded yet" from "loaded, but empty", and the size of playList cannot do that. If I held updates whenever the list is empty, a room with no entries would collect updates that nobody ever applies. So I want a separate flag that turns true in the success callback, just before setData. Before that point refreshList stores the update and returns; after it, the present size check and refreshPosition call run exactly as they do today, including the silent drop on an empty list.

For the store, a SparseArray keyed by position suits the job: a second update for the same row replaces the first, which is the order the caller means. On replay I go through refreshPosition rather than writing into playList myself. That way an early update takes the same route as a late one, and whatever the adapter does to the row and its view happens in both cases. It has to come after setData, because the adapter needs the entries first. Storing also touches no view or adapter, so an early call is safe even if the adapter has not been created yet.

Take a scoreboard of three entries and a call refreshList(1, x) made before the response. Today playList.size() is 0, the call is dropped, and row 1 shows the server's copy. With the change, x is held under key 1, the three entries are set on the adapter, and refreshPosition(1, x) follows. If refreshList(1, y) also came in before the response, only y is replayed. A held position of 5 against three entries fails the range check and is skipped, since a position chosen before loading cannot be trusted to fit the list that arrives.

If the response parses to nothing, playList is empty, every held update fails the range check, and the store is cleared. On failure or timeout the flag stays false and the held updates simply remain with the dialog; the list is blank in that case anyway, so nothing is shown wrongly. I add no locking, because the network callbacks are most likely delivered on the main thread, which they need to be already for the setData call; that still has to be checked in RequestManager.

A test should pin down that an early update reaches the adapter after setData and not before, that the later of two updates for one position wins, that a position equal to the list size is skipped, and that a call after loading goes straight to refreshPosition. The comment on refreshList and the class description both speak of updates working only once entries have loaded, so both need rewording.

@@ -4,14 +4,15 @@
  * on the room's avatar live room id, then copied into playList and handed to the adapter together
  * with the room data. Item selections from the adapter reach the caller's OnItemSelectedListener
  * only when the logged-in user owns the room. Tapping the scoring label sends a (0, 0, null)
- * selection and closes the dialog. refreshList lets the caller update a single row once entries
- * have loaded.
+ * selection and closes the dialog. refreshList lets the caller update a single row; updates made
+ * before the entries have loaded are held back and applied as soon as they arrive.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
      * instance rather than replacing it.
      */
     private List<Entity_ModellingLive_Scoreboard> playList = new ArrayList<>();
+    /**
+     * Row updates received before the entries have loaded, keyed by row position; a later update
+     * for the same row replaces the earlier one.
+     */
+    private final SparseArray<Entity_ModellingLive_Scoreboard> pendingRefreshes = new SparseArray<>();
+    /**
+     * True once a load has succeeded, even if it returned no entries.
+     */
+    private boolean listLoaded = false;
     private Adapter_Dialog_ModellingLivePlayScoring adapter_dialog_modellingLivePlayScoring;
     private final long piaLiveRoomPlayId;
     private final View tv_live_Room_Taibenl;
@@ -119,13 +129,30 @@
     }
 
     /**
-     * Updates one row in place; it does nothing until a load has filled playList with at least one
-     * entry, so calls made before the response arrives are dropped.
+     * Updates one row in place. Calls made before the entries have loaded are held back and applied
+     * after the load; once a load has returned no entries, calls do nothing.
      */
     public void refreshList(int position, Entity_ModellingLive_Scoreboard liveScoreboard){
+        if (!listLoaded) {
+            pendingRefreshes.put(position, liveScoreboard);
+            return;
+        }
         if (null != playList && playList.size() > 0) {
             adapter_dialog_modellingLivePlayScoring.refreshPosition(position,liveScoreboard);
         }
+    }
+
+    /**
+     * Replays the held row updates on the loaded entries; positions outside the list are skipped.
+     */
+    private void applyPendingRefreshes() {
+        for (int i = 0; i < pendingRefreshes.size(); i++) {
+            int position = pendingRefreshes.keyAt(i);
+            if (position >= 0 && position < playList.size()) {
+                adapter_dialog_modellingLivePlayScoring.refreshPosition(position, pendingRefreshes.valueAt(i));
+            }
+        }
+        pendingRefreshes.clear();
     }
 
     @Override
@@ -182,7 +209,10 @@
                 if (null != scoreboards){
                     playList.addAll(scoreboards);
                 }
+                listLoaded = true;
                 adapter_dialog_modellingLivePlayScoring.setData(playList,createModellingLiveRoom);
+                // The adapter needs the entries first, so held updates are replayed after setData.
+                applyPendingRefreshes();
             }
 
             // On failure or timeout playList and the adapter keep whatever they held before, so an
